Every short-URL request shows a progress dialog with an indeterminate spinner, and there is no way to avoid it. That suits a user who taps a share button and waits. It does not suit a screen that shortens a link quietly in the background. It also fails when the caller only holds an application context, where a dialog cannot be shown. Callers should be able to request a short URL without any dialog and still get the result through the listener. Existing calls must keep showing the dialog exactly as they do now.

Today `getShortURL` always builds a `ShortURLAsyncTask` and executes it. The task's `onPreExecute` unconditionally creates a `ProgressDialog` from the stored `context`. It clears the dim flag, sets a message, makes the dialog indeterminate and cancelable, wires its cancel listener to `cancel(true)` and calls `show()`. Nothing on the caller side can influence that step. The dialog is part of every request, whether or not the caller wants it.

This causes two problems. First, a `ProgressDialog` needs a window token, so the `context` has to be an activity. A caller that only holds an application context, or that runs the request while nothing is in the foreground, cannot use the helper at all. Second, some callers want the short URL prepared ahead of time, for example while a screen is loading. A spinner that pops up on its own is wrong there. The network work in `doInBackground` and the listener callback in `onPostExecute` do not depend on the dialog. Only the presentation is forced.

I want an explicit choice at the public entry point. I will add a second `getShortURL` that takes a trailing `boolean showProgress`. The existing four-argument method becomes a thin delegate that passes `true`. Its callers then behave exactly as before: same dialog, same message, same cancel behaviour. The flag is handed to the task's constructor and kept in a field. `onPreExecute` checks the flag first and returns right after `super.onPreExecute()` when no dialog is wanted.

I considered letting the caller supply the dialog, or a message, instead of a boolean. That would drag UI construction into every call site and would still not help the application-context case. I also considered detecting whether `context` is an activity and silently skipping the dialog otherwise. That hides a behaviour change behind the type of an argument, and it takes away the background-prefetch case from activity callers. A plain flag is the smallest honest option. I keep the return type `void` so that nothing already compiled against the method breaks.

No other code in the task needs to change. `onPostExecute` already checks `progressDialog != null` before dismissing it, and it sets the field to null afterwards. With no dialog, the field simply stays null and the listener is still called with the result and the tag. `onCancelled` does not touch the dialog at all, so it also works unchanged. The one behavioural difference is that without a dialog the user has no cancel affordance. That is inherent to asking for no UI, and the request then simply runs to completion.

Here are two examples. A call `getShortURL(activity, someUrl, listener, "share")` today shows the spinner, posts the request and reports the short URL to `listener` with tag "share". After the change it does exactly the same, because the four-argument method forwards `true`. A call `getShortURL(appContext, someUrl, listener, "prefetch", false)` has no equivalent today. After the change it shows no dialog, performs the same POST in the background and reports the result with tag "prefetch". If the request fails, `requestShortUrl` returns its default value as before and the listener receives that.

There are a few edge cases. When `showProgress` is true, a non-activity context fails in `show()` just as it does today. I do not try to paper over that, because the caller asked for a dialog. When `showProgress` is false, `context` is still passed along to `requestShortUrl`. That method does not use it for anything UI-related in the lines I touch, so an application context is fine there.

A test should pin down three things. First, the four-argument call still creates and shows a dialog. Second, the five-argument call with `false` leaves `progressDialog` null through `onPreExecute` and `onPostExecute` without throwing. Third, in both cases the listener receives the result string and the tag exactly once, because the listener is cleared after the first callback.

@@ -28,7 +28,17 @@
 	
 	//--- public method ---
 	public static void getShortURL(Context context, String strURL, OnShortURLGeneratedListener shortURLlistener, String tag) {
-		ShortURLAsyncTask asyncTask = new ShortURLAsyncTask(context, strURL, shortURLlistener, tag);
+		getShortURL(context, strURL, shortURLlistener, tag, true);
+	}
+	
+	/**
+	 * Requests a short URL in the background.
+	 * When showProgress is false no progress dialog is shown, so the request can run
+	 * silently and the context does not need to be able to host a dialog.
+	 */
+	public static void getShortURL(Context context, String strURL, OnShortURLGeneratedListener shortURLlistener, String tag,
+			boolean showProgress) {
+		ShortURLAsyncTask asyncTask = new ShortURLAsyncTask(context, strURL, shortURLlistener, tag, showProgress);
 		asyncTask.execute();
 	}
 	
@@ -157,12 +167,15 @@
 		private ProgressDialog progressDialog;
 		private OnShortURLGeneratedListener listener;
 		private String tag;
-		
-		public ShortURLAsyncTask(Context context, String strURL, OnShortURLGeneratedListener shortURLlistener, String tag) {
+		private boolean showProgress;
+		
+		public ShortURLAsyncTask(Context context, String strURL, OnShortURLGeneratedListener shortURLlistener, String tag,
+				boolean showProgress) {
 			this.context = context;
 			this.url = strURL;
 			this.listener = shortURLlistener;
 			this.tag = tag;
+			this.showProgress = showProgress;
 		}
 		
 		@Override
@@ -206,6 +219,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			
+			if(!showProgress) return;
 			
 			progressDialog = new ProgressDialog(context);
 			progressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
